The steward home screen forgets which service tab the user was looking at whenever its home data is reloaded. Every reload rebuilds the service pages and tabs and always lands on the first service, with the first tab's highlighted icon. A user reading the third service who gets a refresh is sent back to the first one with no warning. After a reload, the screen should reopen the service the user last chose, matched by the service itself and not by its position. If that service is no longer offered, it should fall back to the first tab as it does today.

Each time the FAMILY_NOTIFY branch runs, it creates a fresh ViewPagerAdapter, rebuilds fragmentList and tabTitle through initView, hands the adapter to viewpage and calls tabLayout.setupWithViewPager. A new pager adapter starts at item 0, so setupWithViewPager selects tab 0. initTab then hard-codes `i == 0` twice: once to load checkedPicPath instead of picPath, and once to mark the custom view selected. Nothing records which tab the user picked, so the earlier choice is lost on every refresh. The COMM_FAMILY_POST branch can start a new request at any time, and each response with errorCode "1" ends in FAMILY_NOTIFY.

The remembered value should be the service's serverName and not the tab position. The servers array can come back in a different order or with a different length, and serverName already identifies a service elsewhere: initView passes it to MaintenanceServiceFragmentNew. A new field, selectedServerName, holds it. It starts empty, so the first load still opens tab 0 exactly as now. The selection listener writes it, reading the name with MapUtil.getString and a "" default, so an entry without serverName does not throw from this line. A small lookup, findSelectedServiceIndex, returns the first position in serversList with that name, or 0 when the name is empty or missing.

The restore works through the pager and not through the tabs. setupWithViewPager builds the tabs from the adapter and then selects the tab that matches the pager's current item. So I call viewpage.setCurrentItem(selectedIndex, false) after setAdapter and before setupWithViewPager, and the right tab comes out selected without a second selectTab call. initTab then takes the index as a parameter and uses it in place of the two `i == 0` checks, so the restored tab starts with checkedPicPath and a selected custom view.

The listener needs care. Today an anonymous OnTabSelectedListener is added at the end of every FAMILY_NOTIFY, so listeners pile up, and older ones stay attached while the tabs are rebuilt. With restoring in place, that matters. The tab selection during the rebuild happens before initTab has set any custom view, so a live listener would call findViewById on a null view. It would also overwrite selectedServerName with whatever the rebuild selects. So the listener becomes one field, serviceTabListener, with the same icon swapping and SHOWRING posts as before plus the name recording. It is removed right after setNoScroll, before the new adapter reaches the pager, and added back once the tabs and their icons exist. Removing a listener that was never added does nothing, so the first load is unaffected.

Here is an example. Services arrive as water, cleaning and fee, and the user taps the third tab. Under the present lines, a refresh shows water's page and water's checked icon. Under the new lines, selectedServerName holds fee's serverName, findSelectedServiceIndex returns 2, the pager moves to item 2, setupWithViewPager selects tab 2, and initTab gives tab 2 the checked icon while tabs 0 and 1 get picPath. If the next response lists fee first, the lookup returns 0 and fee is still the service shown. That is the point of matching by name.

Now the edge cases. If the remembered service is gone, the index is 0 and the first tab is shown, as today. I leave the old name in place instead of overwriting it, so if the service comes back on a later refresh, the user's choice comes back too. An empty serversList gives index 0, and setCurrentItem(0, false) on the rebuilt pager is harmless. A non-empty list always sets selectedIndex to a position that initView has just filled, because fragmentList is rebuilt from the same serversList. The tab mode and gravity logic after initTab stays as it is.

Nothing outside the fragment changes. The class keeps newInstance, onViewClicked, showCallPhone and showRationaleForCallPhone with their signatures, and initTab is private. No request, preference key or event command changes, and the remembered name lives only in memory for the fragment's lifetime.

A test should pin a few things. With no prior selection, the first FAMILY_NOTIFY selects tab 0. After the user selects the tab for a given serverName, a second FAMILY_NOTIFY with the same services selects that tab again, and so does one with the services reordered, at its new position. A response without that service falls back to tab 0. One tap on a tab after two refreshes posts SHOWRING once, not once per refresh.

@@ -217,6 +217,12 @@
 
     private boolean isAddTab = true;
 
+    /**
+     * serverName of the service tab the user last selected. A refresh reopens that service when it
+     * is still listed and falls back to the first tab otherwise.
+     */
+    private String selectedServerName = "";
+
     private CustomDialog dialog = null;
     /**
      * Built together with tabTitle by initView. Index i of both lists comes from serversList entry
@@ -252,6 +258,30 @@
         @Override
         public void popupWinFunction(Object objectData) {
             AndroidUtil.callPhone(getActivity(), phone.replace("-", ""));
+        }
+    };
+
+    /**
+     * Swaps the tab icon between checkedPicPath and picPath as tabs are selected and unselected,
+     * and remembers the selected service's serverName. tab.getPosition() indexes serversList, so
+     * each entry needs both icon keys; toString on a missing key throws.
+     */
+    private TabLayout.OnTabSelectedListener serviceTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            EventBus.getDefault().post(new NotifyEvent(NotifyEvent.SHOWRING));
+            selectedServerName = MapUtil.getString(serversList.get(tab.getPosition()), "serverName", "");
+            Glide.with(getActivity()).load(serversList.get(tab.getPosition()).get("checkedPicPath").toString()).override(100, 100).dontAnimate().centerCrop().into((ImageView) tab.getCustomView().findViewById(R.id.item_view));
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            Glide.with(getActivity()).load(serversList.get(tab.getPosition()).get("picPath").toString()).placeholder(R.mipmap.image_placehold).override(100, 100).centerCrop().into((ImageView) tab.getCustomView().findViewById(R.id.item_view));
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            EventBus.getDefault().post(new NotifyEvent(NotifyEvent.SHOWRING));
         }
     };
 
@@ -295,6 +325,9 @@
             // alive on both sides of the current one.
             viewpage.setOffscreenPageLimit(serversList.size());
             viewpage.setNoScroll(true);
+            // The selection listener stays detached while the tabs are rebuilt, so the rebuild does
+            // not overwrite the remembered service or touch tabs without a custom view.
+            tabLayout.removeOnTabSelectedListener(serviceTabListener);
             // The adapter gets the same list objects that initView clears and refills on the next
             // line.
             ViewPagerAdapter mAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList, tabTitle);
@@ -303,10 +336,14 @@
             viewpage.setAdapter(mAdapter);
 
             mAdapter.notifyDataSetChanged();
+            // setupWithViewPager selects the tab matching the pager's current item, so the pager is
+            // moved to the remembered service first.
+            int selectedIndex = findSelectedServiceIndex();
+            viewpage.setCurrentItem(selectedIndex, false);
             // setupWithViewPager creates the tabs from the adapter. initTab must run after it,
             // because getTabAt(i) returns null for tabs that do not exist yet.
             tabLayout.setupWithViewPager(viewpage);
-            initTab();
+            initTab(selectedIndex);
             // Exactly four services gives fixed, centered tabs. Any other count uses scrollable
             // tabs.
             if (serversList.size() == 4) {
@@ -316,26 +353,8 @@
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             }
-            // Swaps the tab icon between checkedPicPath and picPath as tabs are selected and
-            // unselected. tab.getPosition() indexes serversList, so each entry needs both keys;
-            // toString on a missing key throws.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.SHOWRING));
-                    Glide.with(getActivity()).load(serversList.get(tab.getPosition()).get("checkedPicPath").toString()).override(100, 100).dontAnimate().centerCrop().into((ImageView) tab.getCustomView().findViewById(R.id.item_view));
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    Glide.with(getActivity()).load(serversList.get(tab.getPosition()).get("picPath").toString()).placeholder(R.mipmap.image_placehold).override(100, 100).centerCrop().into((ImageView) tab.getCustomView().findViewById(R.id.item_view));
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.SHOWRING));
-                }
-            });
+            // Attached once the tabs and their icons exist; removed above before each rebuild.
+            tabLayout.addOnTabSelectedListener(serviceTabListener);
         } else if (event.getCommand().equals(NotifyEvent.LIVELIST)) {
             // 直播列表事件在此不做处理
         } else if (event.getCommand().equals(MaintenanceServiceEvent.COMM_GOTO_ORDER)) {
@@ -402,10 +421,10 @@
 
 
     //初始化Tab
-    private void initTab() {
-        // Gives each tab a custom icon view. Tab 0 starts with checkedPicPath and is marked
-        // selected, because the tab listener reacts only to later changes and would not set the
-        // first icon.
+    private void initTab(int selectedIndex) {
+        // Gives each tab a custom icon view. The tab at selectedIndex starts with checkedPicPath
+        // and is marked selected, because the tab listener is attached only after the tabs are
+        // built and would not set that icon.
         if (serversList.size() != 0) {
             for (int i = 0; i < serversList.size(); i++) {
                 // Assumes the tab layout has at least serversList.size() tabs; with fewer,
@@ -414,16 +433,31 @@
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_tablayout, null);
                 ImageView title = (ImageView) view.findViewById(R.id.item_view);
                 String url = serversList.get(i).get("picPath").toString();
-                if (i == 0) {
+                if (i == selectedIndex) {
                     url = serversList.get(i).get("checkedPicPath").toString();
                 }
                 Glide.with(getActivity()).load(url).placeholder(R.mipmap.image_placehold).override(100, 100).centerCrop().into(title);
                 tab.setCustomView(view);
-                if (i == 0) {
+                if (i == selectedIndex) {
                     tab.getCustomView().setSelected(true);
                 }
             }
         }
+    }
+
+    /**
+     * Position in serversList of the service whose serverName matches the remembered selection,
+     * or 0 when nothing is remembered or that service is no longer listed.
+     */
+    private int findSelectedServiceIndex() {
+        if (!TextUtils.isEmpty(selectedServerName)) {
+            for (int i = 0; i < serversList.size(); i++) {
+                if (selectedServerName.equals(MapUtil.getString(serversList.get(i), "serverName", ""))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
